The filter chips above the academy players list lose track of what the user chose. When the filter groups are delivered again, every chip goes back to its group's header label, whatever was picked before, so the row no longer tells what was asked for. The menu of a chip does not show the current choice, a chip with a pick looks like one without, and undoing several picks means opening each menu. Picks should stay for as long as the screen's view model lives, be recognisable on the chip, to screen readers and in its menu, and be clearable in one tap.

I start from what the row does today. Each delivery of the filter groups empties the container and makes a fresh TextView for every group that has entries, and the chip's text is set from group.get(0), the header. The only record of a pick is the text that the menu listener puts on that one TextView. When the view goes, the record goes with it.

That matters because a pick has two halves. The listener sets the chip's label and hands the filter to onPlayerFilterItemClicked, so the view model knows about it while the chip merely displays it. After a rebuild the chip says that nothing is picked, while the view model probably still applies the filter. The user then looks at a narrowed list under a row that claims it is complete.

Take one group with the labels Position, Goalkeeper and Defender. Today the user picks the third, the item id is 2, the chip reads Defender and the view model receives group.get(2). The same groups arrive once more and the new chip reads Position. With the new code the pick is stored under group position 0 as header Position and label Defender, the rebuild finds it at index 2, and the chip reads Defender, in bold.

The first question is where the pick should live. A field on the callback looks natural, but the players screen constructs a new AcademyFragmentCallback for each observe call, so a screen that registers its observers afresh would start with an empty field. A tag on the container has the same weakness, as it dies with the view. The thing whose lifetime matches the pick is the view model, because that is what received the filter.

So I keep a static WeakHashMap from view model to picks. The weak key lets an abandoned view model be collected, provided the values do not lead back to it, and for that reason I store only header and label, not the filter objects, the chips or the fragment. Observers and clicks run on the main thread, so the map needs no locking.

A pick is found again by the position of its group plus the header label, and then by the picked label within that group. The header alone is not enough, since two groups could carry the same header text. If the groups change order, or the label is no longer offered, the pick is dropped and the chip shows its header, which is what happens to every pick today. Forgetting is the safe failure, because showing a choice under the wrong group would be worse.

Labels are compared as plain objects and shown with the same setText and Menu.add calls as now, so I do not depend on more about a filter than its getLabel. One small limit follows: if a group held the same label twice, the first of the two would be marked in the menu. The chip's text would still be right.

Restoring a pick must not call the view model. It is tempting to send the filter again on each rebuild to force agreement, but that probably reloads the players, and it could loop if the view model answers a filter by emitting the groups. What still has to be checked is whether the view model ever resets its filters by itself when it emits new groups. If it does, the remembered picks would have to be cleared at that point.

The order inside a pick matters for the same reason. Today the label is set before the view model is told, and I keep that order: store the pick, redraw the chips, then call onPlayerFilterItemClicked. If the groups are emitted synchronously from within that call, the rebuild already finds the new state. Picking the header removes the pick and still sends the header filter, as it does today.

For the menu, the item ids are already the indexes in the group, with the header as 0. I make the group exclusively checkable and check the item whose id is the picked index, so an untouched group has its header marked and the example above has Defender marked. The check comes after the group is made checkable, because that way the platform clears the other items of the group itself.

For the chip, bold text is the cheapest signal that needs no new resource. I take the plain typeface from the clearing chip, which is never made bold, so unpicked chips keep the font the theme gives them. Since a picked chip no longer names its group, I also give it a content description with the header followed by the picked label, and reset it to null when the pick is gone.

Clearing everything gets a chip of its own at the end of the row, visible only while there is a pick. It shows a cross, and its description comes from the platform's cancel string, because I have no suitable text of the app's own here. With Defender picked in the first group and Left in the second, one tap empties the picks, puts both chips back on their headers, and sends the two header filters in group order. That means one call per picked group, probably one reload each, but it uses only the call the view model already offers, and groups without a pick send nothing.

The parts share state, namely groups, picks and chips, so I gather them in a small private class and leave showFilters to lay out the row. The padding calculation moves into a helper because the clearing chip needs it as well, and its value is unchanged. Empty groups still get no chip, and the others still appear in group order. The extra chip makes the row a little wider while a pick exists, so the layout has to be looked at on a narrow screen.

A test should deliver the groups, pick index 2, deliver them again through a second callback on the same view model, and expect the chip to keep the label with no further call to the view model. It should also pin down that a changed header or a vanished label brings the header back, that another view model starts without picks, that the menu marks exactly one item, and that clearing sends one header filter for each picked group and hides the clearing chip.

@@ -3,12 +3,14 @@
  * handler by kind range and casts receiver to that handler's fragment, and the handler casts the
  * value to the type its kind expects. The summary and players handlers switch views on or off and
  * navigate, and the form handler fills fields, opens dialogs, popups and a summary sheet, or
- * broadcasts a reload. A receiver or value of another type than the kind expects throws
+ * broadcasts a reload. The players handler also draws the filter chips and remembers what was
+ * picked in them. A receiver or value of another type than the kind expects throws
  * ClassCastException.
  */
 package app.rendaro;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,7 +34,12 @@
 import com.pelreren.app.ui.academy.playerList.AcademyPlayersFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import academy.summary.NorneNoSummaryInfoData;
 import academy.summary.NorneNoSummaryView;
@@ -59,9 +66,17 @@
  * 0-2 match summary (video to show, empty state, half videos), 8-18 create/update player form
  * (error dialog, alert, router, initial data, button, player and guardian sections, position and
  * club lists, summary, players list reload), 19-24 players list (players, filters, club title, empty state,
- * single club, router).
+ * single club, router). The filters picked on the players list outlive a single callback.
  */
 public final class AcademyFragmentCallback implements Function1<Object, Unit> {
+    /**
+     * The picks of the players list's filter chips, by view model and then by the position of the
+     * filter group. The view model is what the picked filters were sent to, so a pick lives as long
+     * as it does. The values hold labels only: a reference back to the view model would keep the
+     * weak key alive. Used on the main thread only.
+     */
+    private static final Map<Object, Map<Integer, FilterPick>> FILTER_PICKS = new WeakHashMap<>();
+
     public final int kind;
     /**
      * Must be the fragment the kind's range expects: RendaRoSummaryFragment,
@@ -278,7 +293,7 @@
                 break;
             }
             case 20:
-                // The filter chips go into layoutFirst.
+                // The filter chips go into layoutFirst, each on the filter last picked in its group.
                 showFilters(fragment, binding.layoutFirst, (List<List<PlayerList.Filter<Object>>>) value);
                 break;
             case 21:
@@ -327,43 +342,182 @@
 
     /**
      * One chip a filter group; it shows the group's chosen label and opens the group's labels.
-     * The first entry of a group is its header (a null value clears that filter type).
+     * The first entry of a group is its header (a null value clears that filter type). A last chip
+     * clears all picks at once and shows only while there is one.
      */
     private static void showFilters(AcademyPlayersFragment fragment, LinearLayout container, List<List<PlayerList.Filter<Object>>> groups) {
         // Old chips are removed first, so each emission rebuilds the row instead of adding to it.
         container.removeAllViews();
-        for (List<PlayerList.Filter<Object>> group : groups) {
+        FilterRow row = new FilterRow(fragment, groups, filterPicks(fragment), newChip(container));
+        row.dropStalePicks();
+        for (int i = 0; i < groups.size(); i++) {
+            // A pick is remembered by its group's position, so the chip's listener needs the index.
+            int groupIndex = i;
+            List<PlayerList.Filter<Object>> group = groups.get(groupIndex);
             // An empty group has no header to show and gets no chip.
             if (group.isEmpty()) {
                 continue;
             }
-            TextView chip = new TextView(container.getContext());
-            // Half of margin_xxxlarge on every side, and the integer division rounds down, so 25
-            // px gives 12.
-            int padding = container.getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge) / 2;
-            chip.setPadding(padding, padding, padding, padding);
-            // A new chip always starts on the group's header label, even if a filter of that group
-            // was picked before the groups were emitted again.
-            chip.setText(group.get(0).getLabel());
-            chip.setOnClickListener(v -> {
-                PopupMenu menu = new PopupMenu(v.getContext(), v);
-                for (int i = 0; i < group.size(); i++) {
-                    // Each label's item id is its index in the group, with the header as 0, so a
-                    // pick maps straight back to its filter.
-                    menu.getMenu().add(0, i, i, group.get(i).getLabel());
-                }
-                menu.setOnMenuItemClickListener(item -> {
-                    // Picking the third label, for example, gives id 2 and group.get(2); the chip
-                    // then shows that label and the view model gets that filter.
-                    PlayerList.Filter<Object> filter = group.get(item.getItemId());
-                    chip.setText(filter.getLabel());
-                    fragment.getViewModel().onPlayerFilterItemClicked(filter);
-                    return true;
-                });
-                menu.show();
-            });
+            TextView chip = newChip(container);
+            chip.setOnClickListener(v -> row.openMenu(v, groupIndex));
+            row.chips.put(groupIndex, chip);
             // Chips are added in the order of the groups.
             container.addView(chip);
         }
+        // A cross, described to screen readers by the platform's own cancel text.
+        row.clearChip.setText("\u2715");
+        row.clearChip.setContentDescription(container.getContext().getString(android.R.string.cancel));
+        row.clearChip.setOnClickListener(v -> row.clearAll());
+        container.addView(row.clearChip);
+        // Puts the labels on the chips, the remembered picks included. The view model is not told,
+        // since it got those filters when they were picked.
+        row.refresh();
+    }
+
+    private static TextView newChip(LinearLayout container) {
+        TextView chip = new TextView(container.getContext());
+        // Half of margin_xxxlarge on every side, and the integer division rounds down, so 25 px
+        // gives 12.
+        int padding = container.getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge) / 2;
+        chip.setPadding(padding, padding, padding, padding);
+        return chip;
+    }
+
+    /** The live picks of the fragment's view model; changes to the map are remembered. */
+    private static Map<Integer, FilterPick> filterPicks(AcademyPlayersFragment fragment) {
+        Object viewModel = fragment.getViewModel();
+        Map<Integer, FilterPick> picks = FILTER_PICKS.get(viewModel);
+        if (picks == null) {
+            picks = new HashMap<>();
+            FILTER_PICKS.put(viewModel, picks);
+        }
+        return picks;
+    }
+
+    /** A pick in one group: the label of the group's header and the label picked under it. */
+    private static final class FilterPick {
+        final Object header;
+        final Object label;
+
+        FilterPick(Object header, Object label) {
+            this.header = header;
+            this.label = label;
+        }
+    }
+
+    /** The chips of one emission of filter groups, together with the picks they show. */
+    private static final class FilterRow {
+        final AcademyPlayersFragment fragment;
+        final List<List<PlayerList.Filter<Object>>> groups;
+        final Map<Integer, FilterPick> picks;
+        /** By group position; an empty group has no chip. */
+        final Map<Integer, TextView> chips = new HashMap<>();
+        final TextView clearChip;
+
+        FilterRow(AcademyPlayersFragment fragment, List<List<PlayerList.Filter<Object>>> groups, Map<Integer, FilterPick> picks, TextView clearChip) {
+            this.fragment = fragment;
+            this.groups = groups;
+            this.picks = picks;
+            this.clearChip = clearChip;
+        }
+
+        /** Forgets the picks that these groups no longer offer. */
+        void dropStalePicks() {
+            Iterator<Integer> positions = picks.keySet().iterator();
+            while (positions.hasNext()) {
+                if (pickedIndex(positions.next()) == 0) {
+                    positions.remove();
+                }
+            }
+        }
+
+        /** Index of the picked filter in its group, or 0, the header, when nothing is picked. */
+        int pickedIndex(int groupIndex) {
+            FilterPick pick = picks.get(groupIndex);
+            if (pick == null || groupIndex >= groups.size()) {
+                return 0;
+            }
+            List<PlayerList.Filter<Object>> group = groups.get(groupIndex);
+            // Another header means that another group has taken this position.
+            if (group.isEmpty() || !Objects.equals(pick.header, group.get(0).getLabel())) {
+                return 0;
+            }
+            for (int i = 1; i < group.size(); i++) {
+                if (Objects.equals(pick.label, group.get(i).getLabel())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /** Brings every chip in line with the picks. */
+        void refresh() {
+            // The clearing chip is never made bold, so it still has the theme's plain typeface.
+            Typeface plain = clearChip.getTypeface();
+            for (Map.Entry<Integer, TextView> entry : chips.entrySet()) {
+                List<PlayerList.Filter<Object>> group = groups.get(entry.getKey());
+                TextView chip = entry.getValue();
+                int picked = pickedIndex(entry.getKey());
+                chip.setText(group.get(0).getLabel());
+                if (picked == 0) {
+                    chip.setTypeface(plain, Typeface.NORMAL);
+                    chip.setContentDescription(null);
+                } else {
+                    CharSequence header = chip.getText();
+                    chip.setText(group.get(picked).getLabel());
+                    chip.setTypeface(plain, Typeface.BOLD);
+                    // The picked label alone does not say which group it belongs to.
+                    chip.setContentDescription(header + ", " + chip.getText());
+                }
+            }
+            clearChip.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        void openMenu(View anchor, int groupIndex) {
+            List<PlayerList.Filter<Object>> group = groups.get(groupIndex);
+            PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+            for (int i = 0; i < group.size(); i++) {
+                // Each label's item id is its index in the group, with the header as 0, so a pick
+                // maps straight back to its filter.
+                menu.getMenu().add(0, i, i, group.get(i).getLabel());
+            }
+            // One choice at a time; checking an item unchecks the others of the group.
+            menu.getMenu().setGroupCheckable(0, true, true);
+            menu.getMenu().findItem(pickedIndex(groupIndex)).setChecked(true);
+            menu.setOnMenuItemClickListener(item -> {
+                pick(groupIndex, item.getItemId());
+                return true;
+            });
+            menu.show();
+        }
+
+        /** Picking the third label, for example, gives filterIndex 2; 0 is the header. */
+        void pick(int groupIndex, int filterIndex) {
+            List<PlayerList.Filter<Object>> group = groups.get(groupIndex);
+            PlayerList.Filter<Object> filter = group.get(filterIndex);
+            if (filterIndex == 0) {
+                picks.remove(groupIndex);
+            } else {
+                picks.put(groupIndex, new FilterPick(group.get(0).getLabel(), filter.getLabel()));
+            }
+            refresh();
+            // Told last, so groups emitted in answer are drawn with this pick.
+            fragment.getViewModel().onPlayerFilterItemClicked(filter);
+        }
+
+        /** Puts every picked group back on its header and sends the view model those headers. */
+        void clearAll() {
+            List<PlayerList.Filter<Object>> headers = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (pickedIndex(i) != 0) {
+                    headers.add(groups.get(i).get(0));
+                }
+            }
+            picks.clear();
+            refresh();
+            for (PlayerList.Filter<Object> header : headers) {
+                fragment.getViewModel().onPlayerFilterItemClicked(header);
+            }
+        }
     }
 }
